Array-mode iteration offers no way to drop an element while walking it. Every call to remove on this iterator throws UnsupportedOperationException, even though the array model already treats null elements as holes that iteration skips. Callers that want to prune elements during a pass must collect indices and clear them afterwards.

In array mode, remove should turn the element most recently handed out into a hole, following the usual Iterator rules. Calling it before any element is returned, or twice for the same element, should be an error. String mode keeps refusing removal.

Today `remove()` is a switch whose two branches both throw `UnsupportedOperationException`, so the iterator is strictly read-only whatever `kind` it was built with. For a string target that is reasonable, because the iterator walks the character positions of a `StringValue` and there is nothing sensible to delete. For an array target it is a missed opportunity. The iterator already has a notion of deletion: `hasNext()` and `nextArrayValue()` both treat a null entry in `elements` as a hole and step over it. Removing an element therefore has an obvious meaning in this model. It means putting null into that slot, which is exactly what a hole already is.

What stops `remove()` from doing that now is missing state. The iterator keeps only `index`, the next position to examine. After `nextArrayValue()` returns, `index` points one past the element just handed out. That is not quite the same as "the last returned element", because the holes skipped before it sit between the previous `index` and the returned position. I could compute `index - 1` in `remove()`, and it would be correct right after a successful call. It would not tell me whether anything has been returned yet, though, or whether that element was already removed. Both cases must throw `IllegalStateException` under the `Iterator` contract. So I want a separate field holding the position of the last returned element, with -1 meaning there is none to remove.

The field is private. The other fields are public, and callers probably read `index`. But letting outside code set the removable position would make the remove contract impossible to keep. The constructor sets it to -1 next to `index = 0`. `nextArrayValue()` records it immediately before `index++`, at the point where `index` has just been set to the found non-null position. The failure paths of `nextArrayValue()` throw before that point and do not touch it. This matches `java.util` iterators: a failed `next` does not cancel a pending `remove` of the previously returned element. I set it in `nextArrayValue()` and not in `next()`, because the other iterator class in the program calls `nextArrayValue()` directly instead of going through `next()`. Elements it hands out should be removable in the same way.

In `remove()` the array branch checks the recorded position. If it is below zero, nothing is pending and the method throws `IllegalStateException`. Next it makes sure the position is still inside `elements`. The list belongs to the `ArrayValue` and not to the iterator, so it may have shrunk since the element was returned. In that case there is no slot to clear, so I reset the marker and throw `IllegalStateException` instead of letting `set` fail with an index exception. Otherwise it calls `elements.set(position, null)` and resets the marker to -1, so a second `remove()` without an intervening `next` throws. `elements` is used through `size()` and `get(i)`, so it is probably an ordinary mutable `List`. I still need to confirm that nothing builds an `ArrayValue` around an unmodifiable list. If something does, `set` would throw `UnsupportedOperationException`, which at least matches today's behaviour for that case.

The string branch stays exactly as it is and still throws `UnsupportedOperationException`. `next()` in string mode does not touch the new field. That does not matter, because the string branch never reads it.

I considered another design: physically removing the entry from `elements` and stepping `index` back by one. That would shift every later index down. Those indices are what this iterator yields as `DoubleValue`s, and they are probably used as keys into the array. A caller holding index 5 from an earlier step would suddenly be pointing at a different element. Punching a hole keeps every position stable. It also reuses the null-means-hole convention that the iteration code already relies on, and the array's length does not change. That is the only option consistent with how this class already treats the array.

Here is an example with elements [x, null, y]. Today the calls go next gives 0.0, and remove throws `UnsupportedOperationException`. After the change, next gives 0.0 and records position 0. Remove sets slot 0 to null, leaving [null, null, y]. `hasNext()` scans from index 1 and finds y at 2, so it returns true, and next gives 2.0. Another remove leaves [null, null, null], and `hasNext()` returns false. A second remove right after that throws `IllegalStateException`. For a `StringValue` "ab" nothing changes: next gives 0.0, and remove still throws `UnsupportedOperationException`.

Removing a hole does not disturb the forward scan. The cleared slot always lies before `index`, and `hasNext()` and `nextArrayValue()` only look at positions at or after `index`. A scan running after a removal gives the same answers it would have given without it. The one difference a caller sees is that a later, fresh iterator over the same array skips the removed position.

Some comments have to change with this. The class header says only how the two modes iterate. It now needs to state that array mode supports removal by turning the last returned element into a hole, and that string mode does not. The Javadoc on `nextArrayValue()` should say that it remembers the returned position for `remove()`. `remove()` itself gets a Javadoc describing the contract and the exceptions, since that behaviour is new.

Tests should cover several cases. Remove before any next throws `IllegalStateException`. Remove twice in a row throws `IllegalStateException` on the second call. Removing in array mode leaves null in the returned slot and keeps the list's size. Removal works after `nextArrayValue()` is called directly. Remove after the list has been cleared throws `IllegalStateException`. String-mode remove still throws `UnsupportedOperationException`. A walk over [x, null, y] that removes every element should leave three nulls and yield 0.0 and 2.0 along the way.

@@ -3,6 +3,10 @@
  * each index as a DoubleValue. In array mode null elements are skipped as holes. In string mode
  * every index from 0 to length minus 1 is returned. index records the next position to examine and
  * only moves forward.
+ *
+ * In array mode remove is supported: it turns the element most recently returned into a hole by
+ * setting it to null, so the array keeps its length and every other index keeps its meaning. In
+ * string mode remove is not supported.
  */
 package app.tagmanager;
 
@@ -15,17 +19,23 @@
     public int index;
     public final Value target;
 
+    // Position of the element most recently returned in array mode, or -1 when there is nothing
+    // that remove may turn into a hole (nothing returned yet, or already removed).
+    private int lastReturned;
+
 
     public ValueIterator(Value target, int i) {
         this.kind = i;
         this.target = target;
         index = 0;
+        lastReturned = -1;
     }
 
     /**
      * Finds the first non-null element at or after index, returns its position as a DoubleValue
      * and steps past it. For elements [x, null, y] the calls give 0.0, then skip position 1 and
-     * give 2.0, and then throw.
+     * give 2.0, and then throw. The returned position is remembered so that remove can turn that
+     * element into a hole; a call that throws leaves the remembered position as it was.
      */
     public DoubleValue nextArrayValue() {
         // An index already at or past the end throws at once.
@@ -42,6 +52,7 @@
         }
         if (i < ((ArrayValue) target).elements.size()) {
             DoubleValue numberValue = new DoubleValue((double) index);
+            lastReturned = index;
             index++;
             return numberValue;
         }
@@ -83,11 +94,30 @@
         }
     }
 
+    /**
+     * In array mode, sets the element most recently returned by next or nextArrayValue to null,
+     * making it a hole that later iterations skip. Each returned element can be removed once;
+     * calling remove before any element has been returned, twice in a row, or after the array has
+     * shrunk below the returned position throws IllegalStateException. In string mode this still
+     * throws UnsupportedOperationException.
+     */
     @Override
     public final void remove() {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                ArrayValue array = (ArrayValue) target;
+                if (lastReturned >= array.elements.size()) {
+                    // The array shrank after the element was returned, so there is no slot left
+                    // to turn into a hole.
+                    lastReturned = -1;
+                    throw new IllegalStateException();
+                }
+                array.elements.set(lastReturned, null);
+                lastReturned = -1;
+                return;
             default:
                 throw new UnsupportedOperationException();
         }
